The VAST parsing context keeps every half-built creative and ad in shared slots and lists, but gives handlers no safe way to hand them over. The only way to start the next sibling empty is to read a list and then call its setter with a new one, for each list separately. Anything a handler forgets leaks into the next creative or ad: media files, tracking events, ad parameters or an icon. The context should let a handler hand over a filled list in one step, and clear all creative-level or ad-level state in one call, without touching the finished ads or the response.

The context is a bag of fields shared by every handler of one parse. Lists such as temporaryMediaFiles, temporaryTrackingEvents, temporaryClickTrackings, temporaryNonLinears and temporaryCompanions are created once by their field initializers. The getters return the live list, so child handlers append to it directly. Single-object slots such as temporaryAdParameters, temporaryIcon or temporaryVideoClicks are null until something sets them. After that they keep their value until a setter is called again.

The class header describes the intended protocol. The enclosing handler reads what its children collected, attaches it, and installs a fresh list or object so the next sibling starts empty. The context gives no help with that last step. A handler has to call the getter, keep the result, and then call the setter with a new list of exactly the right element type. It has to do this for every list that belongs to its element. Resources are the only exception, because resetTemporaryResources already installs a fresh list instead of clearing the old one.

This is easy to get wrong, and the code that uses the context shows the risk. LinearHandler passes context.getTemporaryMediaFiles() straight into setMediaFiles. If nothing installs a new list afterwards, the next Linear's MediaFileHandler appends to the same list object. Two Linear objects then share one list, and the first one seems to gain the second one's media files. NonLinearHandler copies context.getTemporaryAdParameters() onto each NonLinear. If a second NonLinear has no AdParameters element, it probably inherits the first one's parameters, because nothing puts that slot back to null. The same holds for temporaryIcon, temporaryVideoClicks and the other single-object slots.

Here is a concrete case with two Linear creatives, the first with two MediaFile elements and the second with one. Under the present lines, unless the handlers themselves swap the list, both Linear objects point at one list holding three files. With a take step, the first Linear gets a list of size two. The context then holds a fresh empty list, the second Linear gets a list of size one, and the size-two list is never touched again.

I want two things. The first is one method per list that hands the filled list over and installs an empty one in the same call. The second is one call each for the creative scope and the ad scope that wipes every slot and list belonging to that scope. I call the first kind takeTemporaryX and put each one next to the getter and setter of its list. That is where anyone looking for the list will find it. Each one saves the current reference, assigns a new list of the field's own type, and returns the saved reference. For tracking events, companions and resources the return type stays ArrayList, matching the field and its getter. The others return List.

The code suggests another route: clear the existing list instead of replacing it. I reject that. Handlers attach the live list to model objects, as LinearHandler does with media files. Clearing would empty a list that a finished Linear already owns. Replacing the list is exactly what resetTemporaryResources already does, and its comment states that reason. The take methods follow the same rule, so a list that has been handed out keeps its contents for good.

Another route is to leave the lists alone and only document the getter-then-setter pattern. But the field comments already say that VideoClicksHandler does exactly that for the click lists. The problem is that each handler repeats the pattern by hand, and the compiler cannot tell a handler that it forgot one list. A single call fixes that.

For scopes I add clearCreativeState and clearAdState. clearCreativeState puts temporaryCreative, temporaryLinearCreative, temporaryNonLinearAds, temporaryCompanionAds, temporaryVideoClicks, temporaryNonLinear, temporaryCompanion, temporaryAdParameters and temporaryIcon back to null. It installs new empty lists for tracking events, click trackings, custom clicks, media files, non-linears and companions, and it calls resetTemporaryResources for the resources. It does not touch temporaryCreatives. That list collects the finished creatives of the current ad, and LinearHandler adds to it, so wiping it between creatives would lose the earlier ones.

clearAdState puts temporaryAd, temporaryInlineOrWrapper and temporaryAdSystem back to null. It installs fresh lists for impressions and creatives and then calls clearCreativeState. It deliberately leaves temporaryAds and vastResponse alone. The field comments say that temporaryAds is the single list object VastHandler attaches at the end, and that vastResponse is never replaced. Both promises must keep holding.

Now the edge cases. If a caller has used a setter to install null, take returns that null and installs a fresh list, so the context is non-null again afterwards. I see no reason to throw, because the getter would have returned null too. Calling take twice in a row returns a filled list first and an empty list second, which is the natural result. The clear methods are safe to call at any point, including before anything was set, since they only assign.

Callers see no change in behaviour. All getters and setters stay as they are. Every line that uses the context today still compiles and gets the same objects, because nothing runs unless a handler calls one of the new methods. The constructor still builds only the response, and every field keeps its initializer, so the constructor's comment stays true.

Two comments need mending. The resources field comment says the list is changed only through addTemporaryResource and resetTemporaryResources. Now takeTemporaryResources and clearCreativeState replace it as well, so that sentence gets longer. The class header also needs a sentence about the take methods and the two clear calls. Its claim that single-object slots stay null until a handler sets them now also needs "or a clear method resets them". The comments on the click lists and on temporaryAds remain accurate.

A test should pin down a few things. A list returned by take is the same object that was filled, with its elements in order. The getter afterwards returns a different, empty list. Adding through the getter after a take does not change the taken list. After clearCreativeState, getTemporaryAdParameters and getTemporaryIcon return null, and getTemporaryCreatives still holds what was added before. After clearAdState, getTemporaryAds still returns the same list object with its earlier entries, and getVastResponse returns the same instance as before.

Moving the handlers over to these calls is a separate step, and I do not attempt it here. The context alone now offers the operations, so each handler can swap its hand-written getter-and-setter pairs for a single call without anything else changing.

@@ -3,9 +3,11 @@
  * being built, plus temporary slots and lists for elements that are still open. Child handlers add
  * to a list or fill a slot; the handler of the enclosing element reads them when it ends, attaches
  * them to its own object, and installs a fresh list or object so the next sibling starts empty.
- * VideoClicksHandler does this with the click lists. One context is created per unmarshall call,
- * and its lists start empty and non-null, while single-object slots stay null until a handler sets
- * them.
+ * VideoClicksHandler does this with the click lists. Each list can also be handed over in one step
+ * through its take method, which returns the filled list and installs an empty one, and
+ * clearCreativeState and clearAdState wipe every slot and list that belongs to one creative or one
+ * ad. One context is created per unmarshall call, and its lists start empty and non-null, while
+ * single-object slots stay null until a handler sets them or a clear method resets them.
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing.unmarshaller;
 
@@ -97,7 +99,7 @@
 	private Creative temporaryCreative;
 	/**
 	 * Changed only by appending through addTemporaryResource and by replacement through
-	 * resetTemporaryResources; there is no setter.
+	 * resetTemporaryResources, takeTemporaryResources or clearCreativeState; there is no setter.
 	 */
 	private ArrayList<Resource> temporaryResources = new ArrayList<Resource>();
 	private AdParameters temporaryAdParameters;
@@ -143,6 +145,16 @@
 		this.temporaryNonLinears = temporaryNonLinears;
 	}
 
+	/**
+	 * Hands the collected non linears over and installs a fresh, empty list, so the next
+	 * NonLinearAds element starts empty. The returned list is no longer referenced by this context.
+	 */
+	public List<NonLinear> takeTemporaryNonLinears() {
+		List<NonLinear> taken = this.temporaryNonLinears;
+		this.temporaryNonLinears = new ArrayList<NonLinear>();
+		return taken;
+	}
+
 	public ArrayList<Companion> getTemporaryCompanions() {
 		return temporaryCompanions;
 	}
@@ -151,6 +163,16 @@
 		this.temporaryCompanions = temporaryCompanions;
 	}
 
+	/**
+	 * Hands the collected companions over and installs a fresh, empty list, so the next
+	 * CompanionAds element starts empty. The returned list is no longer referenced by this context.
+	 */
+	public ArrayList<Companion> takeTemporaryCompanions() {
+		ArrayList<Companion> taken = this.temporaryCompanions;
+		this.temporaryCompanions = new ArrayList<Companion>();
+		return taken;
+	}
+
 	public List<VideoClicks.VideoClick> getTemporaryClickTrackings() {
 		return temporaryClickTrackings;
 	}
@@ -163,6 +185,17 @@
 		this.temporaryClickTrackings = temporaryClickTrackings;
 	}
 
+	/**
+	 * Hands the collected click trackings over and installs a fresh, empty list, doing in one call
+	 * what VideoClicksHandler does with the getter and setter. The returned list is no longer
+	 * referenced by this context.
+	 */
+	public List<VideoClicks.VideoClick> takeTemporaryClickTrackings() {
+		List<VideoClicks.VideoClick> taken = this.temporaryClickTrackings;
+		this.temporaryClickTrackings = new ArrayList<VideoClicks.VideoClick>();
+		return taken;
+	}
+
 	public List<VideoClicks.VideoClick> getTemporaryCustomClicks() {
 		return temporaryCustomClicks;
 	}
@@ -172,6 +205,16 @@
 	}
 
 	/**
+	 * Hands the collected custom clicks over and installs a fresh, empty list. The returned list
+	 * is no longer referenced by this context.
+	 */
+	public List<VideoClicks.VideoClick> takeTemporaryCustomClicks() {
+		List<VideoClicks.VideoClick> taken = this.temporaryCustomClicks;
+		this.temporaryCustomClicks = new ArrayList<VideoClicks.VideoClick>();
+		return taken;
+	}
+
+	/**
 	 * Returned by reference; TrackingEventHandler appends to it directly.
 	 */
 	public ArrayList<TrackingEvent> getTemporaryTrackingEvents() {
@@ -183,6 +226,17 @@
 	}
 
 	/**
+	 * Hands the collected tracking events over and installs a fresh, empty list, so events of one
+	 * element are never appended to those of the next. The returned list is no longer referenced
+	 * by this context.
+	 */
+	public ArrayList<TrackingEvent> takeTemporaryTrackingEvents() {
+		ArrayList<TrackingEvent> taken = this.temporaryTrackingEvents;
+		this.temporaryTrackingEvents = new ArrayList<TrackingEvent>();
+		return taken;
+	}
+
+	/**
 	 * Null until VideoClicksHandler.startElement sets it, and it must be set before
 	 * VideoClickHandler handles a ClickThrough.
 	 */
@@ -202,6 +256,16 @@
 		this.temporaryMediaFiles = temporaryMediaFiles;
 	}
 
+	/**
+	 * Hands the collected media files over and installs a fresh, empty list, so two Linear
+	 * creatives never share one list. The returned list is no longer referenced by this context.
+	 */
+	public List<MediaFile> takeTemporaryMediaFiles() {
+		List<MediaFile> taken = this.temporaryMediaFiles;
+		this.temporaryMediaFiles = new ArrayList<MediaFile>();
+		return taken;
+	}
+
 	public Linear getTemporaryLinearCreative() {
 		return temporaryLinearCreative;
 	}
@@ -242,12 +306,32 @@
 		this.temporaryImpressions = temporaryImpressions;
 	}
 
+	/**
+	 * Hands the collected impressions over and installs a fresh, empty list, so the next InLine or
+	 * Wrapper starts empty. The returned list is no longer referenced by this context.
+	 */
+	public List<Impression> takeTemporaryImpressions() {
+		List<Impression> taken = this.temporaryImpressions;
+		this.temporaryImpressions = new ArrayList<Impression>();
+		return taken;
+	}
+
 	public List<Creative> getTemporaryCreatives() {
 		return temporaryCreatives;
 	}
 
 	public void setTemporaryCreatives(List<Creative> tempoCreatives) {
 		this.temporaryCreatives = tempoCreatives;
+	}
+
+	/**
+	 * Hands the collected creatives over and installs a fresh, empty list, so the next InLine or
+	 * Wrapper starts empty. The returned list is no longer referenced by this context.
+	 */
+	public List<Creative> takeTemporaryCreatives() {
+		List<Creative> taken = this.temporaryCreatives;
+		this.temporaryCreatives = new ArrayList<Creative>();
+		return taken;
 	}
 
 	/**
@@ -299,6 +383,17 @@
 		this.temporaryResources = new ArrayList<Resource>();
 	}
 
+	/**
+	 * Hands the collected resources over and installs a fresh, empty list, like
+	 * resetTemporaryResources but returning what was collected. The returned list is no longer
+	 * referenced by this context.
+	 */
+	public ArrayList<Resource> takeTemporaryResources() {
+		ArrayList<Resource> taken = this.temporaryResources;
+		this.temporaryResources = new ArrayList<Resource>();
+		return taken;
+	}
+
 	public void setTemporaryAdParameters(AdParameters temporaryAdParameters) {
 		this.temporaryAdParameters = temporaryAdParameters;
 	}
@@ -314,4 +409,44 @@
 	public void setTemporaryIcon(Icon temporaryIcon) {
 		this.temporaryIcon = temporaryIcon;
 	}
+
+	/**
+	 * Forgets everything collected for one creative, so the next Creative element cannot pick up
+	 * a sibling's media files, tracking events, clicks, resources, ad parameters or icon.
+	 * Single-object slots go back to null and every list is replaced by a new empty one; lists
+	 * handed out earlier keep their contents. The list of finished creatives and all ad-level
+	 * state are left alone.
+	 */
+	public void clearCreativeState() {
+		this.temporaryCreative = null;
+		this.temporaryLinearCreative = null;
+		this.temporaryNonLinearAds = null;
+		this.temporaryCompanionAds = null;
+		this.temporaryVideoClicks = null;
+		this.temporaryNonLinear = null;
+		this.temporaryCompanion = null;
+		this.temporaryAdParameters = null;
+		this.temporaryIcon = null;
+		this.temporaryTrackingEvents = new ArrayList<TrackingEvent>();
+		this.temporaryClickTrackings = new ArrayList<VideoClicks.VideoClick>();
+		this.temporaryCustomClicks = new ArrayList<VideoClicks.VideoClick>();
+		this.temporaryMediaFiles = new ArrayList<MediaFile>();
+		this.temporaryNonLinears = new ArrayList<NonLinear>();
+		this.temporaryCompanions = new ArrayList<Companion>();
+		resetTemporaryResources();
+	}
+
+	/**
+	 * Forgets everything collected for one ad, including all creative-level state, so the next Ad
+	 * element starts from empty slots and lists. The list of finished ads and the response are
+	 * kept, since they belong to the whole parse.
+	 */
+	public void clearAdState() {
+		this.temporaryAd = null;
+		this.temporaryInlineOrWrapper = null;
+		this.temporaryAdSystem = null;
+		this.temporaryImpressions = new ArrayList<Impression>();
+		this.temporaryCreatives = new ArrayList<Creative>();
+		clearCreativeState();
+	}
 }
